The rain gauge menu hands the screen one value at a time: rain, humidity, wind speed and snow depth can only be fetched hour by hour, and only temperatures have a whole-day accessor. Every graph or readout that wants a daily figure, such as the day's total rainfall, rain so far today, the warmest or coldest hour, peak wind or deepest snow, has to loop over the hours itself. The menu should offer these whole-day series and summaries directly. They must come from the values already synced to the client, without changing what the server sends.

The menu keeps its weather data in a 220-slot SimpleContainerData. Rain sits at slots 0–23. Wind speed is at 58–81 and wind angle at 82–105. Temperature is at 131–154, humidity at 156–179 and snowpack at 181–204. The current hour is slot 48 and the current temperature is slot 49. Every float except the wind angle is stored as tenths and divided by 10 on the way out.

On the client side there is a set of per-hour getters (getRain, getHumidity, getTemp, getWindSpeed, getWindAngle, getSnowDepth) and one series getter, getTempsArray. That getter refills a reused float[24] from getTemp and returns it.

The gap is plain from the getters. Apart from temperatures, the screen cannot ask for a whole day of anything. It cannot ask for any summary either. Rendering code that wants a scale maximum loops over getRain itself, and the humidity, wind and snow readouts each read one hour at a time. So every consumer that needs a total, a peak or a low writes its own loop over 24 hours. Each copy is a chance to get the bounds or the scaling wrong. A menu that already owns the slot layout is the natural place to answer "how much rain today" or "when is it warmest".

I also want to settle what must not change. The slot layout is effectively a protocol between syncFromServer on the server and the getters on the client. Slots 205–219 are free, and I could have the server precompute totals into them. That would mean new server-side writes and a wider meaning for the synced data. None of it is needed, because every summary I want can be derived from the slots that already arrive. So syncFromServer, the tick cadence, the slot count and the constructors stay exactly as they are. All the new behaviour is read-only and lives on the client.

I also looked at reusing the existing rain field, the array that loadFromServer and syncRain fill. It is fed by a different path: a direct RainHourManager read and an explicit copy, not the synced slots. Mixing the two sources would make a series getter return different data depending on which of those paths ran last. So I add separate reused arrays for the new series: rainSeries, humiditySeries, windSpeedSeries and snowSeries. I leave rain alone.

The series getters copy getTempsArray's contract on purpose. Each one refills its own instance from the per-hour getter and returns that same instance every time, so a later call overwrites what an earlier caller holds. This matches what screens already expect from getTempsArray and avoids allocating four arrays per frame. The cost is that a caller who keeps the array across calls sees it change. The field comment states that.

For the summaries I do not want to go through the float series at all. If getMaxTemp called getTempsArray, it would quietly overwrite the array a caller might be holding. It would also compare floats that were rounded when each int was divided by 10. Instead I add three small private helpers that work on raw slot ints starting from a base index. sumSlots adds the 24 tenths, peakHour returns the index of the largest slot and lowestHour the index of the smallest. Integer comparison makes ties exact. Both index helpers start at 0 and replace the best hour only on a strictly greater or smaller value, so ties resolve to the earliest hour. That tie rule matters before the first sync: every slot is still 0, so peak and low hours both come back as 0 instead of an arbitrary hour.

The public summaries sit on top of these helpers. getTotalRain is sumSlots(0) divided by 10. getAverageHumidity is sumSlots(156) divided by 24 and then by 10. getColdestHour and getWarmestHour use base 131, and getMinTemp and getMaxTemp read getTemp at those hours. getPeakWindHour and getMaxWindSpeed use base 58, and getWettestHour uses base 0. getDeepestSnowHour and getMaxSnowDepth use base 181. Summing ints first and dividing once is more accurate than adding 24 rounded floats.

Here is an example with rain slots. Slot 3 holds 123 and slot 4 holds 45; the server wrote these from 12.37 and 4.5 mm. All other rain slots are 0. Today the screen would have to call getRain 24 times and add 12.3 and 4.5 itself. With the new getters, getTotalRain sums 168 and returns 16.8, and getWettestHour returns 3. For humidity, if all 24 humidity slots hold 650, sumSlots(156) is 15600, and dividing by 24 and then by 10 gives 65.0.

getRainSoFar is the one summary that depends on the clock. It adds the rain slots from hour 0 up to and including getCurrentHour. syncFromServer only writes values 0–23 into slot 48 for non-negative day times, but I still bound the loop with Math.min of the current hour and 23. A negative hour, which the modulo could produce for a negative day time, simply runs zero iterations and yields 0. In the example above with slot 48 at 3, getRainSoFar adds slots 0 through 3, which gives 123, and returns 12.3. At hour 4 it returns 16.8, and at hour 2 it returns 0. This assumes the rain slots are indexed by hour of day on the same clock as slot 48. That is probably true, since both come from the same hour indices in syncFromServer, but it is worth checking against RainHourManager.

None of the existing getters change. getRain(48) still returns the stored hour divided by 10, as the comment in getCurrentTemp warns, and all out-of-range per-hour reads behave exactly as before. The new summaries never pass an out-of-range hour: the helpers loop over 0–23 only, and the hour they return always falls in that range. The callers I know of, such as the screens, the temperature renderer and the wind graph, keep compiling and getting the same values, because nothing they call is renamed or reworked.

I place each group of new getters right after the per-hour getter it builds on. Humidity extras follow getHumidity and the temperature extremes follow getTempsArray. Wind follows getWindAngle, rain follows getRain and snow follows getSnowDepth. The helpers go in their own banner section before the still-valid override, in the file's dashed-comment style. No imports are needed; everything uses Math and the data accessor already called in the file.

A test should pin down four things. First, the tie rule with an all-zero menu: every hour index is 0 and every summary is 0. Second, the exact sums from chosen slot values, like the 123 plus 45 case giving 16.8 total. Third, getRainSoFar at hour boundaries, including hour 23, which should equal getTotalRain. Fourth, that getRainArray returns the same instance on repeated calls with contents matching getRain per hour, mirroring getTempsArray. One more check is worth having: a negative stored temperature such as -34 makes getMinTemp return -3.4 and getColdestHour point at that hour, because the int comparison handles negatives directly.

@@ -35,6 +35,12 @@
     private final float[] temps = new float[24];
     private final float[] rain = new float[24];
 
+    // Reused by the whole-day series getters; like temps, each call overwrites the previous contents.
+    private final float[] rainSeries = new float[24];
+    private final float[] humiditySeries = new float[24];
+    private final float[] windSpeedSeries = new float[24];
+    private final float[] snowSeries = new float[24];
+
     /**
      * Fills the local rain array straight from RainHourManager for this position and logs each
      * hour to standard output; getRain reads the synced slots, not this array.
@@ -168,6 +174,16 @@
         return data.m_6413_(156 + hour) / 10f;
     }
 
+    public float[] getHumidityArray() {
+        for (int i = 0; i < 24; i++) humiditySeries[i] = getHumidity(i);
+        return humiditySeries;
+    }
+
+    public float getAverageHumidity() {
+        // Mean over all 24 hours, summed in tenths before scaling back.
+        return sumSlots(156) / 24f / 10f;
+    }
+
     public float getTemp(int hour) {
         return data.m_6413_(131 + hour) / 10f;
     }
@@ -178,6 +194,22 @@
         return temps;
     }
 
+    public int getColdestHour() {
+        return lowestHour(131);
+    }
+
+    public int getWarmestHour() {
+        return peakHour(131);
+    }
+
+    public float getMinTemp() {
+        return getTemp(getColdestHour());
+    }
+
+    public float getMaxTemp() {
+        return getTemp(getWarmestHour());
+    }
+
     public BlockPos getPos() {
         return pos;
     }
@@ -189,15 +221,89 @@
         return data.m_6413_(82 + hour);
     }
 
+    public float[] getWindSpeedArray() {
+        for (int i = 0; i < 24; i++) windSpeedSeries[i] = getWindSpeed(i);
+        return windSpeedSeries;
+    }
+
+    public int getPeakWindHour() {
+        return peakHour(58);
+    }
+
+    public float getMaxWindSpeed() {
+        return getWindSpeed(getPeakWindHour());
+    }
+
     public float getRain(int hour) {
         return data.m_6413_(hour) / 10f;
     }
 
+    public float[] getRainArray() {
+        for (int i = 0; i < 24; i++) rainSeries[i] = getRain(i);
+        return rainSeries;
+    }
+
+    public float getTotalRain() {
+        return sumSlots(0) / 10f;
+    }
+
+    public float getRainSoFar() {
+        // Hours 0 up to and including the synced current hour; a negative hour sums nothing.
+        int last = Math.min(getCurrentHour(), 23);
+        int total = 0;
+        for (int i = 0; i <= last; i++) total += data.m_6413_(i);
+        return total / 10f;
+    }
+
+    public int getWettestHour() {
+        return peakHour(0);
+    }
+
     public int getCurrentHour() {
         return data.m_6413_(48);
     }
     public float getSnowDepth(int hour) {
         return data.m_6413_(181 + hour) / 10f;
+    }
+
+    public float[] getSnowDepthArray() {
+        for (int i = 0; i < 24; i++) snowSeries[i] = getSnowDepth(i);
+        return snowSeries;
+    }
+
+    public int getDeepestSnowHour() {
+        return peakHour(181);
+    }
+
+    public float getMaxSnowDepth() {
+        return getSnowDepth(getDeepestSnowHour());
+    }
+
+    // -----------------------------
+    // SERIES HELPERS
+    // -----------------------------
+    // Each helper walks the 24 slots starting at base on the raw tenths, so sums and comparisons
+    // are exact; ties resolve to the earliest hour.
+    private int sumSlots(int base) {
+        int total = 0;
+        for (int i = 0; i < 24; i++) total += data.m_6413_(base + i);
+        return total;
+    }
+
+    private int peakHour(int base) {
+        int best = 0;
+        for (int i = 1; i < 24; i++) {
+            if (data.m_6413_(base + i) > data.m_6413_(base + best)) best = i;
+        }
+        return best;
+    }
+
+    private int lowestHour(int base) {
+        int best = 0;
+        for (int i = 1; i < 24; i++) {
+            if (data.m_6413_(base + i) < data.m_6413_(base + best)) best = i;
+        }
+        return best;
     }
 
     @Override
